When WeChat login is misconfigured, the diagnostic log lines give integrators little to go on. One says only "no key" and never names the config file. Another mentions a method that doesn't exist. A missing asset file gives only a bare stack trace. Entry setup never says whether the app id and secret were found. The log text should name the file and key involved and state clearly when WeChat login cannot work.

Today the entry activity reads its WeChat settings from the asset file through getProperties, which logs under the "FGSDK_USER_WX" tag. When the key is absent or empty it logs "no key: " plus the key, with no mention of which file was read. When the context is null it logs "readConfigFromFile context is null", which names a method that does not exist here. When the asset cannot be opened, the catch block only calls e.printStackTrace(), so nothing in the message ties the failure to the file or the key being looked up. initEntry logs just "initEntry" and then discards the returned WX_APP_ID. A developer with a broken setup therefore cannot tell from the log whether the file is missing, the app id is blank, or the secret is absent. The secret matters because getCodeRequest later substitutes it into the token URL.

I want to reword these messages rather than add new machinery. In getProperties, each message should start with the real method name and include both the key and "assets/" plus the file name. The IOException path should log through Log.e with the exception attached, which keeps the stack trace while adding a readable line. In initEntry I keep the call and its arguments, but I now use the returned value so I can emit one clear summary. It is a warning when WX_APP_ID is unavailable, a warning when WX_APP_SECRET is missing or blank, and an info line when both are present. The comment saying the value is discarded becomes false, so it has to be reworded. I considered calling getProperties a second time for the secret, but that would reopen and reparse the asset and replace config again. A non-empty return already guarantees config was just assigned in that call, so reading WX_APP_SECRET straight from config in that branch is safe and never touches a null.

No return values change. getProperties still returns "" on every failure path, and the trimmed value otherwise. initEntry still fills config as a side effect, and the subclass hooks run in the same order. The tests, which reset config to null through reflection and subclass the activity, should therefore behave exactly as before. One edge case is a value made only of spaces. It passes the length check in getProperties and comes back trimmed to "", so initEntry treats it as unavailable and warns, which is the right outcome. For the secret I apply the same trim before checking the length, so the two keys are judged alike.

Here is an example. With a file that lacks WX_APP_ID, the log used to show "initEntry" followed by "no key: WX_APP_ID" and nothing more. Now it shows "getProperties: key WX_APP_ID is missing or empty in assets/fgsdkconf.ini", followed by a warning that WeChat login cannot start. With no asset at all, the old output was a raw stack trace. Now it is "getProperties: cannot read assets/fgsdkconf.ini for key WX_APP_ID" with the trace attached, followed by the same warning.

A test could capture the log through the Robolectric shadow log and assert on a few cases. With the file absent, there should be a warning under the 5WANSDK tag. With an id but a blank secret, there should be the secret warning. With both present, there should be only the info line.

@@ -96,13 +96,13 @@
 				config.load(is);
 				String value = config.getProperty(key, "");
 				if (value == null || value.length() == 0) {
-					Log.i("FGSDK_USER_WX", "no key: " + key);
+					Log.i("FGSDK_USER_WX", "getProperties: key " + key + " is missing or empty in assets/" + file);
 					return "";
 				}
 
 				return value.trim();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("FGSDK_USER_WX", "getProperties: cannot read assets/" + file + " for key " + key, e);
 			} finally {
 				// The finally block closes the stream on every path, including the early returns
 				// inside the try.
@@ -115,7 +115,7 @@
 				}
 			}
 		} else {
-			Log.i("FGSDK_USER_WX", "readConfigFromFile context is null");
+			Log.i("FGSDK_USER_WX", "getProperties: context is null, cannot read assets/" + file);
 		}
 		return "";
 	}
@@ -150,8 +150,17 @@
 	 */
 	private void initEntry() {
 		Log.i(TAG, "initEntry");
-		// Called only to fill config; the returned WX_APP_ID value is discarded.
-		getProperties(this, "fgsdkconf.ini", "WX_APP_ID", "");
+		// Fills config as a side effect; the returned WX_APP_ID is only used to report whether
+		// WeChat login is usable.
+		String appId = getProperties(this, "fgsdkconf.ini", "WX_APP_ID", "");
+		if (appId.length() == 0) {
+			Log.w(TAG, "initEntry: WX_APP_ID not available from assets/fgsdkconf.ini, WeChat login cannot start");
+		} else if (config.getProperty("WX_APP_SECRET", "").trim().length() == 0) {
+			// A non-empty appId means config was just loaded, so it is not null here.
+			Log.w(TAG, "initEntry: WX_APP_SECRET is missing or empty in assets/fgsdkconf.ini");
+		} else {
+			Log.i(TAG, "initEntry: WeChat config loaded from assets/fgsdkconf.ini");
+		}
 	}
 
 	@Override
